Tapping either login button with an empty field crashes the login screen. "Send code" with no phone number throws, and so does "log in" with no phone number or no code. A user should instead see a short message saying which field is missing, with no request sent, the same way an unchecked agreement box is handled today.

Both branches of onClick start with a precondition written as a bare throw. In mode 0, an empty getPhone() raises IllegalStateException("Check failed."). In the login branch, the same exception is thrown unless both getPhone() and getCode() are non-empty. The comment above the first check says callers must keep the click from firing with no number. In practice both buttons are wired straight to this listener, with a default mode for the send-code button and mode 1 for the login button. Nothing in this class stops a user from tapping them with an empty field. The result is an uncaught exception on the main thread where a hint is needed.

The login branch already shows the pattern I want for the agreement box. If the box is unchecked, it calls loginActivity.getPresenter().showMessage(...) with a Chinese prompt and falls through to return without starting a request. I use the same presenter call for the empty-field cases and return early, so the screen behaves the same way for every missing input.

I could have the activity disable the buttons until the fields are filled. That would spread the rule across the text watchers in the activity, and this listener would still crash if anything slipped through. Keeping the check where the input is read makes the listener safe by itself.

In the login branch I split the combined condition into two checks so the message can name the missing field. The phone is checked first, then the code, and the agreement check stays after both, so its order and text are unchanged. If both fields are empty, the user sees the phone message, which matches the order they fill the form in. The messages follow the style of the agreement prompt: "请输入手机号" for the phone and "请输入验证码" for the code. The send-code branch only needs the phone message. Requests, loading messages and the success and error handlers are untouched. The comments that describe the throw and tell callers to prevent the click become false, so I rewrite them.

Two examples show the difference. In mode 0 with phone "", the current code throws IllegalStateException("Check failed."). The new code shows "请输入手机号" and returns without calling SendSmsCodeTask. In mode 1 with phone "13800000000" and code "", the current code throws the same exception. The new code shows "请输入验证码" and neither the agreement check nor SmsLoginTask is reached. With both fields filled, both branches run exactly as before. A test should pin down that no exception escapes onClick for empty input, that the expected message is shown for each case, and that no request LiveData is created.

@@ -41,10 +41,10 @@
             case 0: {
                 LoginActivity loginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // An empty phone number throws IllegalStateException instead of showing a message,
-                // so callers must keep this click from firing with no number.
+                // An empty phone number shows a message asking for it, and no request is sent.
                 if (!(loginActivity.getPhone().length() > 0)) {
-                    throw new IllegalStateException("Check failed.".toString());
+                    loginActivity.getPresenter().showMessage("请输入手机号");
+                    return;
                 }
                 LoginViewModel viewModel = loginActivity.getViewModel();
                 String phone = loginActivity.getPhone();
@@ -60,10 +60,15 @@
             default: {
                 LoginActivity loginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // Both the phone and the code must be non-empty, or the click throws just as in
-                // the send-code branch.
-                if (!(loginActivity.getPhone().length() > 0 && loginActivity.getCode().length() > 0)) {
-                    throw new IllegalStateException("Check failed.".toString());
+                // An empty phone or code shows a message naming the missing field, and no request
+                // is sent. The phone is checked first, as in the send-code branch.
+                if (!(loginActivity.getPhone().length() > 0)) {
+                    loginActivity.getPresenter().showMessage("请输入手机号");
+                    return;
+                }
+                if (!(loginActivity.getCode().length() > 0)) {
+                    loginActivity.getPresenter().showMessage("请输入验证码");
+                    return;
                 }
                 // An unchecked agreement box only shows a message naming the EULA and privacy
                 // titles, and no request is sent.
